An arc can only be read and written field by field today. Every graph that needs to know whether an arc touches a node, which node lies at its other end, whether it has arrows at both ends, or whether another arc is its mirror has to pull the ids and end markers apart and compare them itself. The same goes for turning an arc around and for shifting its ids down after a node is removed. The arc should answer these questions and do these operations itself, with one agreed meaning, so graphs stop re-deriving them in slightly different ways.

The class holds four pieces of state: two node ids and two end markers, each marker being END_NONE or END_ARROW. Besides the protected constructor it offers `equals`, `hashCode`, four getters and four setters, and nothing that understands what an arc means in a graph. Whatever a graph wants to know, or wants to change about an arc, it has to assemble from those getters and setters.

From what I know of the program, both graph classes do exactly that. One of them renumbers arcs by reading each id, subtracting one and writing it back, probably after a node has been removed and the node list has closed the gap. The other compares the source and target ids of an arc against a pair it is looking for, reads the existing end markers, and sets both ends to 2 to make an arc two-headed. These are graph-level ideas that belong to the arc, and each caller currently carries its own copy of the logic, including its own assumptions about which ids should shift.

I want to give the arc a small vocabulary about itself. `connects` says whether either end sits on a given node. `getOppositeNodeId` gives the node at the far end from a given one, or null if the arc does not touch that node. `isBidirectional` is true when both ends carry END_ARROW. `isReverseOf` says whether another arc runs between the same two nodes in the opposite direction. `reverse` turns the arc around. `renumberAfterNodeRemoval` moves ids down after a node has been taken out. The getters and setters stay exactly as they are, so existing callers keep compiling and behave the same. The new methods are something they can switch to later.

The main design decision is what "reverse" means, because there are two candidates. Swapping both the ids and the end markers would leave the drawn picture unchanged: the arrowhead stays on the same node and only the internal labelling flips. That is not useful as an operation. I am choosing to swap the ids only, so that an arrow at the target end now points at the former source. For arc (3, END_NONE, 5, END_ARROW), reversing gives (5, END_NONE, 3, END_ARROW), and the arrowhead moves from node 5 to node 3. `isReverseOf` then has to use the same definition: ids crossed, end markers in the same slots. That gives a simple invariant a test can pin down. `a.isReverseOf(b)` holds exactly when a reversed copy of `a` equals `b`.

Reversal interacts with hashing in a way the existing comment in `hashCode` already points toward. The hash is the sum of the two ids, so `reverse` leaves it unchanged. An arc reversed while it sits in a hash set therefore stays in its correct bucket, although it may now equal a different arc than before. Renumbering is different, because it changes the sum. The comment currently warns only about changing an id in general. I am rewording it to say that `reverse` keeps the hash and that renumbering, like a direct setter call, leaves a hashed arc filed under its old value. Otherwise the comment would be incomplete about the new operations.

For `renumberAfterNodeRemoval(int removedNodeId)`, the rule is that every id strictly greater than the removed id drops by one and every other id stays. An id equal to the removed one is deliberately left alone. Such an arc hangs off a node that no longer exists and should be discarded, not quietly reattached to whichever node slides into that slot. The method returns whether either id changed, so a caller can count or skip work. As an example, take arc 3 to 5 and remove node 4. The source 3 is not above 4, the target 5 is, so the arc becomes 3 to 4 and the call returns true. Remove node 5 from the same arc and nothing moves: the target equals the removed id, the source is below it, and the result is false. Today the caller snippet subtracts one from both ids, probably inside some condition I would still have to check. The new method makes the threshold explicit per end.

Null handling follows what the class already does. `equals` dereferences both stored ids without checking them, and its comment says they must be non-null. `isReverseOf` and `renumberAfterNodeRemoval` carry the same assumption, and I say so in the `isReverseOf` comment rather than inventing a different policy. The argument side is different. `connects(null)` returns false, `getOppositeNodeId(null)` returns null, and `isReverseOf(null)` returns false. Those are queries with an obvious negative answer, and throwing there would only push null checks onto callers. Inside `connects` and `getOppositeNodeId` I call `equals` on the argument, not on the stored id, so even an arc with a null id answers those two queries without failing.

Loops need a moment's thought. For an arc from node 7 to itself, `getOppositeNodeId(7)` returns 7, because the source test matches first and hands back the target, which is the same id. `reverse` changes nothing observable. `isReverseOf` of a loop against an equal loop is true, which is consistent with the invariant above. Renumbering a loop moves both ends together, since they compare the same way against the removed id.

I am not adding validation of the end markers in the constructor or the setters, even though nothing stops a value other than END_NONE or END_ARROW today. Callers pass plain numbers such as 2, and rejecting values now would change what existing code gets. `isBidirectional` compares against END_ARROW directly, so an odd marker simply counts as "not an arrow", which is the same reading any caller would give it.

The file's own conventions guide the placement. Methods appear in alphabetical order: equals, the getters, hashCode, then the setters. So `connects` goes before `equals`, `getOppositeNodeId` before `getSourceEnd`, and the `is…`, `renumber…` and `reverse` methods between `hashCode` and the setters. Braces sit on their own lines, tabs are used for indentation, and comments are line comments inside method bodies, matching the existing ones. The header comment at the top describes what an arc is for, so I am extending it with a sentence about the new capabilities. The new library calls are `Integer.valueOf` and `intValue` from the standard library, which need no import.

A test should check the following. Reversing (3, NONE, 5, ARROW) gives ids 5 and 3 with the same markers and the same hash. `isReverseOf` holds between those two arcs but not between arcs whose markers differ. `isBidirectional` is true only when both ends are END_ARROW. `connects` and `getOppositeNodeId` behave correctly for a touched node, an untouched node, null and a loop. Renumbering below, at and above each end gives the shifts and return values worked through above.

@@ -1,7 +1,9 @@
 /*
  * Describes a directed arc from one node id to another, with a marker on each end set to END_NONE
  * or END_ARROW. Arcs are built only through the protected constructor, so only by subclasses or
- * code in this package, and every field can be changed afterwards.
+ * code in this package, and every field can be changed afterwards. Besides the plain accessors an
+ * arc can report which nodes it touches and how its ends are drawn, turn itself around, and shift
+ * its node ids down when a node with a lower id is taken out of the graph.
  */
 package com.ibm.dmh.core.graph;
 
@@ -36,6 +38,17 @@
 		this.targetNodeId = targetNodeId;
 	}
 
+	public boolean connects(Integer nodeId)
+	{
+		// True when either end of the arc sits on the given node; a null id touches nothing.
+		if (nodeId == null)
+		{
+			return false;
+		}
+		
+		return nodeId.equals(this.sourceNodeId) || nodeId.equals(this.targetNodeId);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -56,6 +69,28 @@
 		}
 		
 		return false;
+	}
+	
+	public Integer getOppositeNodeId(Integer nodeId)
+	{
+		// Returns the id at the other end from nodeId, or null when the arc does not touch nodeId.
+		// For a loop from a node to itself the same id comes back.
+		if (nodeId == null)
+		{
+			return null;
+		}
+		
+		if (nodeId.equals(this.sourceNodeId))
+		{
+			return this.targetNodeId;
+		}
+		
+		if (nodeId.equals(this.targetNodeId))
+		{
+			return this.sourceNodeId;
+		}
+		
+		return null;
 	}
 	
 	public int getSourceEnd()
@@ -81,9 +116,61 @@
 	public int hashCode()
 	{
 		// The sum ignores direction and end styles, so arcs 3 to 5 and 5 to 3 both hash to 8 yet
-		// are unequal; changing an id while an arc is held in a hash set leaves it filed under its
-		// old hash.
+		// are unequal; reverse() keeps the hash, but changing an id while an arc is held in a hash
+		// set, directly or through renumberAfterNodeRemoval(), leaves it filed under its old hash.
 		return this.sourceNodeId.hashCode() + this.targetNodeId.hashCode();
+	}
+	
+	public boolean isBidirectional()
+	{
+		return (this.sourceEnd == END_ARROW) && (this.targetEnd == END_ARROW);
+	}
+	
+	public boolean isReverseOf(DmhBaseArc arc)
+	{
+		// True when arc runs between the same two nodes the other way round with the same end
+		// markers, that is when reversing this arc would make it equal to arc. Node ids must be
+		// non-null, as in equals.
+		if (arc == null)
+		{
+			return false;
+		}
+		
+		return this.sourceNodeId.equals(arc.getTargetNodeId()) &&
+				this.targetNodeId.equals(arc.getSourceNodeId()) &&
+				(this.sourceEnd == arc.getSourceEnd()) &&
+				(this.targetEnd == arc.getTargetEnd());
+	}
+	
+	public boolean renumberAfterNodeRemoval(int removedNodeId)
+	{
+		// Moves every node id above removedNodeId down by one so the arc follows the graph's
+		// renumbering. An id equal to removedNodeId is left alone, since an arc touching the
+		// removed node should be dropped rather than renumbered. Returns whether either id moved.
+		boolean changed = false;
+		
+		if (this.sourceNodeId.intValue() > removedNodeId)
+		{
+			this.sourceNodeId = Integer.valueOf(this.sourceNodeId.intValue() - 1);
+			changed = true;
+		}
+		
+		if (this.targetNodeId.intValue() > removedNodeId)
+		{
+			this.targetNodeId = Integer.valueOf(this.targetNodeId.intValue() - 1);
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	public void reverse()
+	{
+		// Turns the arc around by trading the node ids; the end markers keep their places, so an
+		// arrow drawn at the target end now points at the former source node.
+		Integer formerSourceNodeId = this.sourceNodeId;
+		this.sourceNodeId = this.targetNodeId;
+		this.targetNodeId = formerSourceNodeId;
 	}
 	
 	public void setSourceEnd(int setting)
